A root `YogaLayout` is always laid out against the screen size, clamped to the incoming constraints. Inside a scrolling container the height has no upper bound, so a short tree still takes a full screen of height and a tall one is squeezed into it. Callers that pass `yogaNode` should be able to ask, separately for width and for height, that the root take the size of its content, still kept within the incoming constraints. The default stays as it is today, the `rootNode` form keeps its screen sizing, and nodes with a parent are unaffected.

The root instance runs the only layout pass for the tree. In the measure policy it calls `yogaNode.calculateLayout` with `screenWidthPx` and `screenHeightPx`, each passed through `coerceIn` with the minimum and maximum of the incoming constraints. Those two numbers are the available size that Yoga works with, and the caller has no way to influence them except through the constraints.

That works when the constraints are tight or bounded, because the clamp pulls the screen size down to the real space. It fails when the maximum is unbounded, which is what a vertically scrolling parent passes for height. `Constraints.Infinity` is `Int.MAX_VALUE`, so the upper bound of the clamp is far above any screen and the screen height passes through unchanged. The tree is then sized as if the viewport were its container.

Take a screen of 1080 by 2400 px, a height range of 0 to infinity, and a root without a height of its own whose content needs 600 px. Today `screenHeightPx.coerceIn` returns 2400, and Yoga treats that as the root's height, so the content is followed by 1800 px of empty space. If the content needs 3000 px, the available height is still 2400, and children that may shrink are probably compressed instead of the page growing.

What I want is a choice per axis. The two axes must be independent because the common case is a full-width tree whose height follows its content. Two Boolean parameters, `wrapContentWidth` and `wrapContentHeight`, sit well next to `useMeasuredHeight` and follow the same width-and-height pairing. Both default to false, so a caller that does not mention them gets the clamped screen size as before.

I considered switching to content size automatically whenever the maximum is infinite. That would save the caller a decision, but it would silently change every existing root that is placed in a scrolling parent, including any that rely on filling the viewport. An explicit option avoids that. Replacing the screen size with the constraint maximum is no help either, since in the interesting case the maximum is infinity and has no usable value.

Yoga expresses an unknown available size as an undefined value, which is NaN in its float API. The composable already uses `Float.NaN` as its "no size" value for instances that are not roots, although that one never reaches `calculateLayout`. For a wrapped axis I pass `Float.NaN` deliberately. The binding's `calculateLayout` probably hands the value straight to Yoga, but this still has to be checked, because the feature depends on it.

One pass with NaN is not enough, because the content may fall outside the constraints. Clamping only the reported size would leave the child offsets computed for a larger or smaller root, so a centred or bottom-aligned child would sit in the wrong place. The right step is to read the content size after the first pass, clamp it to the constraints, and run the layout again with the clamped size when the two differ.

With a maximum height of 2000 and content of 3000 px, the first pass with an undefined height gives 3000. The clamp gives 2000, the two values differ, and a second pass lays the tree out at 2000 so that flexible children can adapt. For the earlier 600 px tree with an infinite maximum, the clamp returns 600 unchanged and no second pass runs. A minimum works the same way: 100 px of content under a minimum of 200 is laid out again at 200.

The order of the axes matters when both wrap. Narrowing the width can make text break onto more lines and so change the height, so I settle the width first while the height is still undefined. If the content wants 1400 px and the maximum width is 800, the tree is laid out again at 800 with a free height, and only then is the height read and clamped. Reading both sizes after the first pass would clamp a height that belongs to the 1400 px layout.

Once the width is settled, I keep the settled number for the height step instead of going back to NaN. Otherwise a tree that wraps into further columns could grow wider again when its height is restricted, and the width limit would be broken. In the worst case this means three calls to `calculateLayout` in one measure pass, and only when both axes wrap and both are clamped. With both options off there is exactly one call, with the same arguments as now.

This logic is too long to sit inside the measure policy, so I move it into a private extension on `Node` next to the other small helpers. It takes the `LayoutDirection` and maps `Ltr` to `YGDirection.LTR` and anything else to `YGDirection.RTL`, as the call does today. The call stays under `if (isRoot)`, so an instance whose node has a parent still runs no pass, and the new parameters have no effect there. The documentation on the composable should say so.

The `rootNode` overload needs some care. A call such as `YogaLayout(node, modifier) { ... }` fits both overloads, and Kotlin prefers the candidate that needs no default arguments, which is the `rootNode` one. Giving that overload defaulted parameters would remove the preference and could make such calls ambiguous. I therefore leave its signature alone and have it pass false for both options, as it already does for `useMeasuredWidth` and `useMeasuredHeight`. In the `yogaNode` form the new parameters go before `content`, so trailing lambdas keep working; only a call that passes `content` by position inside the parentheses would have to name it.

Some effects follow from Yoga itself. A root with its own fixed height keeps that height in either pass, so wrapping changes nothing for it. A child sized as a percentage of a wrapped axis has no definite parent size during the first pass and is probably treated as auto. The root's listener increments a state counter, so I also want to check that an additional pass does not notify it and cause repeated measuring.

A test should pin down a root in an unbounded height with content shorter and taller than the screen, and expect the content height in both cases when `wrapContentHeight` is true. It should also cover content above the maximum and below the minimum, and check the position of a bottom-aligned child, since that is what shows whether the tree was laid out again. A case with both axes wrapped and text that breaks at the maximum width guards the order of the steps. Finally, a root with default arguments should still come out at the clamped screen size.

@@ -2,7 +2,8 @@
  * Lays out Compose children using the positions and sizes held in a Yoga node tree. The root
  * instance, whose node has no parent, registers a listener that increments a state counter. It
  * computes the whole tree's layout against the screen size, clamped to the incoming constraints,
- * and frees the tree when it leaves composition. Every instance pairs its measurables with child
+ * or against the size of its content on an axis where the caller asks for that, and frees the
+ * tree when it leaves composition. Every instance pairs its measurables with child
  * nodes by index, measures each child at the node's fixed layout size, and places it at the node's
  * left and top offsets.
  */
@@ -49,6 +50,49 @@
 private fun Node.createYogaNodeDisposable(disposableEffectScope: DisposableEffectScope) = YogaNodeDisposable(this)
 
 /**
+ * Lays out the whole tree from its root. An axis that does not wrap gets the screen size clamped
+ * into the constraints: a 1080 px screen width with maxWidth 800 is laid out at 800.
+ *
+ * An axis that wraps is first laid out with an undefined (NaN) size, so that Yoga sizes it from
+ * the content. If that size falls outside the constraints, the tree is laid out again at the
+ * nearest allowed size: content of 3000 px with maxHeight 2000 is laid out again at 2000.
+ */
+private fun Node.calculateRootLayout(
+    screenWidthPx: Float,
+    screenHeightPx: Float,
+    wrapContentWidth: Boolean,
+    wrapContentHeight: Boolean,
+    constraints: Constraints,
+    layoutDirection: LayoutDirection,
+) {
+    val direction = if (layoutDirection == LayoutDirection.Ltr) YGDirection.LTR else YGDirection.RTL
+    val minWidth = constraints.minWidth.toFloat()
+    val maxWidth = constraints.maxWidth.toFloat()
+    val minHeight = constraints.minHeight.toFloat()
+    val maxHeight = constraints.maxHeight.toFloat()
+
+    var width = if (wrapContentWidth) Float.NaN else screenWidthPx.coerceIn(minWidth, maxWidth)
+    var height = if (wrapContentHeight) Float.NaN else screenHeightPx.coerceIn(minHeight, maxHeight)
+    calculateLayout(width, height, direction)
+
+    // The width is settled before the height is read, because a narrower tree can become taller.
+    if (wrapContentWidth) {
+        val contentWidth = getLayoutWidth()
+        width = contentWidth.coerceIn(minWidth, maxWidth)
+        if (width != contentWidth) {
+            calculateLayout(width, height, direction)
+        }
+    }
+    if (wrapContentHeight) {
+        val contentHeight = getLayoutHeight()
+        height = contentHeight.coerceIn(minHeight, maxHeight)
+        if (height != contentHeight) {
+            calculateLayout(width, height, direction)
+        }
+    }
+}
+
+/**
  * Each listener callback adds one, so every reported change yields a new value for the measure
  * pass to observe.
  */
@@ -73,6 +117,12 @@
     }
 }
 
+/**
+ * By default the root is laid out against the screen size, clamped to the incoming constraints.
+ * With [wrapContentWidth] or [wrapContentHeight] that axis takes the size of the content instead,
+ * still within the constraints, which suits a root inside a scrolling container. Both options
+ * have no effect when [yogaNode] has a parent, since only the root computes the layout.
+ */
 @Suppress("NAME_SHADOWING", "ModifierParameter")
 @Composable
 fun YogaLayout(
@@ -80,6 +130,8 @@
     modifier: Modifier = Modifier,
     useMeasuredWidth: Boolean = false,
     useMeasuredHeight: Boolean = false,
+    wrapContentWidth: Boolean = false,
+    wrapContentHeight: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Survives recomposition. Only the root's node listener writes it, and the measure policy
@@ -108,8 +160,9 @@
         }
     }
 
-    // Only the root needs an available size. The NaN used by other instances never reaches
-    // calculateLayout, because that call is root-only.
+    // Only the root needs an available size, and only on an axis that does not wrap its content.
+    // The NaN used by other instances never reaches calculateRootLayout, because that call is
+    // root-only.
     val (screenWidthPx, screenHeightPx) = if (isRoot) {
         val screenSize = getScreenSize()
         dpToPx(screenSize.width) to dpToPx(screenSize.height)
@@ -134,19 +187,15 @@
             }
 
             if (isRoot) {
-                // The screen size is clamped into the constraints: a 1080 px screen width with
-                // maxWidth 800 is laid out at 800. Non-root instances run no layout pass and read
-                // the values their node already holds.
-                yogaNode.calculateLayout(
-                    (screenWidthPx).coerceIn(
-                        constraints.minWidth.toFloat(),
-                        constraints.maxWidth.toFloat(),
-                    ),
-                    (screenHeightPx).coerceIn(
-                        constraints.minHeight.toFloat(),
-                        constraints.maxHeight.toFloat(),
-                    ),
-                    if (this@MeasurePolicy.layoutDirection == LayoutDirection.Ltr) YGDirection.LTR else YGDirection.RTL,
+                // Non-root instances run no layout pass and read the values their node already
+                // holds.
+                yogaNode.calculateRootLayout(
+                    screenWidthPx = screenWidthPx,
+                    screenHeightPx = screenHeightPx,
+                    wrapContentWidth = wrapContentWidth,
+                    wrapContentHeight = wrapContentHeight,
+                    constraints = constraints,
+                    layoutDirection = this@MeasurePolicy.layoutDirection,
                 )
             }
 
@@ -202,4 +251,12 @@
     rootNode: Node,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
-) = YogaLayout(yogaNode = rootNode, modifier = modifier, useMeasuredWidth = false, useMeasuredHeight = false, content = content)
+) = YogaLayout(
+    yogaNode = rootNode,
+    modifier = modifier,
+    useMeasuredWidth = false,
+    useMeasuredHeight = false,
+    wrapContentWidth = false,
+    wrapContentHeight = false,
+    content = content,
+)
